Share content can only be given an image or a video, and the attached media can only be read back as one of those two types. Other media objects, such as music, cannot be attached or read back. Callers should be able to attach any media object and get back whatever is attached.

The class holds a single `media` field typed as `UMediaObject`. Every forwarding method (`toUrl`, `toByte`, `toUrlExtraParams`, `isUrlMedia`, `getMediaType`) works on that interface type, so nothing inside depends on the media being an image or a video. The public surface is narrower than that. There are only `setMedia(UMImage)` and `setMedia(UMVideo)`, and reading goes through `getImageMedia` and `getAdMedia`, which return null for anything else. A caller holding some other media object has no way to attach it. A caller that only needs "whatever is attached" has to probe both typed getters and still misses any other kind.

I will add a setter overload that takes `UMediaObject` and a plain accessor that returns the field unchanged. Widening one of the existing setters instead would look simpler, but it would change signatures that subclasses or callers may rely on. A new overload leaves them alone. Java picks the most specific overload, so a call with a `UMImage` or `UMVideo` argument still binds to the existing methods and behaves exactly as before. A call with a variable declared as `UMediaObject` goes to the new one. `setMedia(null)` was already ambiguous between the two typed setters, so the extra overload breaks nothing that compiled before.

Parceling needs no change. `writeToParcel` already passes `this.media` to `writeParcelable`, so any attached object must already be parcelable through the interface. The constructor that reads from a parcel reads it back the same way. The typed getters keep their meaning: after a non-image, non-video object is attached, `getImageMedia` and `getAdMedia` both return null, and the new accessor returns the object. A test should attach a media object that is neither image nor video and check three things: `getMediaType` reports that object's type, both typed getters return null, and the accessor returns the same instance.

Example: today, with only text "hi" set, `getMediaType()` is null and there is no way to attach, say, a music object. Afterwards, attaching it through the generic setter makes `getMediaType()` return the object's own type, and `toUrl()` returns its URL instead of "".

@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * 设置任意媒体实例（图片、视频以外的媒体也可设置）
+	 * 
+	 * @param mediaObject
+	 *            . 媒体实例
+	 */
+	public void setMedia(UMediaObject mediaObject) {
+		this.media = mediaObject;
+	}
+
+	/**
 	 * 获取分享的媒体类型
 	 */
 	@Override
@@ -215,6 +225,13 @@
 		return video;
 	}
 
+	/**
+	 * @return UMediaObject 当前设置的媒体实例，未设置时返回null
+	 */
+	public UMediaObject getMedia() {
+		return this.media;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
